The basket pop-up works, but its code is harder to follow than it needs to be. `onCreateView` mixes several jobs: inflating the view, reading the arguments, and choosing the title, body and buttons for each mode. The three click handlers each repeat the same back-press call to close the pop-up, and the continue handler repeats it in both branches.

I would like the pop-up's behaviour left exactly as it is, with one clear place that closes it and a clear split between reading its inputs and filling in its content. That makes future changes to either mode safer.

Today `onCreateView` inflates the layout and binds the views. It unwraps the line item from `ParcelHelper` and reads `ARGS_IS_MAX` and `ARGS_NAME` from the arguments. Then a single if/else works out a title resource and a body string, and in max mode it also hides the cancel button and relabels continue. Only after that branch does it set the title and body on the two text views. The title id lives in a local called `titleRest`, and the text lives in a local named `mTextToDisplay` that looks like a field. So one method carries three separate concerns, and the reader has to hold two temporary variables across the branch to see what ends up on screen.

The two modes also get their strings in slightly different ways. Max mode calls `getContext().getResources().getString(...)`, while delete mode and the OK label call `getContext().getString(...)`. On Android, `Context.getString(int)` simply delegates to `getResources().getString(int)`, so the difference means nothing. It just adds noise when comparing the branches.

The click handlers have the clearer duplication. `onCloseClicked` and `onCancelClicked` each consist only of `getLifecycleActivity().onBackPressed()` plus the same French comment. `onContinueClicked` calls it once in the max branch and again in the delete branch. Both branches end in the same call, so the if/else really differs in one thing: whether the delete event goes to `RxBus`. If how the pop-up closes ever changes, for example popping a specific back-stack entry instead of a generic back press, four call sites would need to change in step.

My plan is to keep the lifecycle flow where it is and pull the pieces out into small private helpers:
- `onCreateView` keeps the inflate, the ButterKnife bind and the unwrap, in that order. It then calls `readArguments()`, which holds the null check on the arguments, and `bindContent()`, which sets the title and body and, in max mode only, adjusts the buttons.
- The choice of title becomes `getTitleRes()`, a simple conditional on `mIsQuantityMax`.
- The choice of body becomes `getBodyText()`, which returns the max message or the formatted delete message.
- Closing goes through a single `closePopUp()`.
- The continue handler becomes "send the delete event unless in max mode, then close".

I considered moving the argument reading and the unwrap into `onCreate`, where arguments are usually read. I am not doing that. The existing comment stresses that the line item is unwrapped again each time the view is created. `ParcelHelper.unwrap` probably hands back and possibly clears its stored value, so moving the call would change what `mLineItem` holds after a view is recreated. That would be a behaviour change hidden inside a refactor. The unwrap stays exactly where it is, and it still runs before the arguments are read, as it does now.

I also considered a more general mode abstraction, such as an enum carrying title, body and button setup. With two modes and one boolean, that is more machinery than the code needs. Two small getters keyed on `mIsQuantityMax` keep things readable without new types.

Order inside `bindContent` differs slightly from today. The text views are set first, and the button visibility and label second, whereas currently the buttons are touched inside the branch before the text is set. These calls are independent view mutations made before the view is returned, so nothing observable changes. I will keep the explanatory comments and move them next to the code they describe. The "without arguments" note goes on `readArguments()`, the "single button" note goes on the button block, and the "product name is inserted" note goes on `getBodyText()`. The comment on the continue handler that says the delete event is posted before the pop-up closes needs rewording, because the event is now optional within a single flow. It will say the event, if any, is posted before closing.

Edge cases stay as they are. Without arguments, `mIsQuantityMax` remains false and `mProductName` remains null. `getBodyText()` then formats the delete message with null, exactly as now. In max mode the caller passes a null line item, and since the continue handler never sends an event in that mode, the null never reaches the bus. A second `onCreateView` on the same instance reuses `mView`, re-reads the arguments and re-applies the content. As before, nothing restores the cancel button, and that does not matter because the mode cannot change between calls.

First example: `newInstance(true, null, "")`. Today it shows the `basket_pop_up_msg_max_product_title` title and the `basket_pop_up_msg_max_product` body, hides cancel and labels continue with `general_ok`. Pressing continue calls `onBackPressed()` and sends nothing. After the refactor, `getTitleRes()` returns the same title id, `getBodyText()` returns the same body string, `bindContent()` hides cancel and sets the same label, and `onContinueClicked` skips the send and calls `closePopUp()`. The result is a single back press and no event.

Second example: `newInstance(false, item, "Tea")`, as the basket item renderer does with the line item's product name. Today it shows the delete title and the delete body formatted with "Tea", with both buttons visible. Continue sends `EventBasketDeleteSelectedLineItem(item)` and then backs out. With the new lines, the delete title and the same formatted body appear, the button block is skipped, and continue sends the same event before the same back press.

Names that other code relies on stay untouched. `newInstance`, `TAG` and the package-private `onCloseClicked`, `onCancelClicked` and `onContinueClicked` keep their signatures, because the generated ButterKnife binding calls them directly. The new helpers are private, so nothing outside the class can reach them. The `@BindView` fields and the argument keys stay the same, which means existing pop-ups and their arguments still work.

A test should pin down the mode behaviour rather than the structure. In max mode, cancel is gone, continue reads OK, and clicking continue produces one back press and no bus event. In delete mode, the body contains the product name, and clicking continue emits exactly one delete event carrying the passed line item, strictly before the back press. Close and cancel should each trigger one back press in both modes and never emit an event.

@@ -73,32 +73,46 @@
     // The line item is unwrapped again each time the view is created.
     mLineItem = (LineItem) ParcelHelper.getInstance().unwrap(ARGS_LINEITEM);
 
-    // Without arguments, mIsQuantityMax stays false, so the pop-up opens in delete mode with a
-    // null product name.
-    if (getArguments() != null) {
-      mIsQuantityMax = getArguments().getBoolean(ARGS_IS_MAX);
-      mProductName = getArguments().getString(ARGS_NAME);
+    readArguments();
+    bindContent();
+
+    return mView;
+  }
+
+  // Without arguments, mIsQuantityMax stays false, so the pop-up opens in delete mode with a
+  // null product name.
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args != null) {
+      mIsQuantityMax = args.getBoolean(ARGS_IS_MAX);
+      mProductName = args.getString(ARGS_NAME);
     }
+  }
 
-    int titleRest;
-    String mTextToDisplay;
+  private void bindContent() {
+    mTvTitle.setText(getTitleRes());
+    mTvBodyMsg.setText(getBodyText());
+
     // In max mode the cancel button is hidden and continue is relabelled OK, leaving a single
     // button.
     if (mIsQuantityMax) {
-      titleRest = R.string.basket_pop_up_msg_max_product_title;
-      mTextToDisplay = getContext().getResources().getString(R.string.basket_pop_up_msg_max_product);
       mBtnCancel.setVisibility(View.GONE);
       mBtnContinue.setText(getContext().getString(R.string.general_ok));
-    } else {
-      titleRest = R.string.basket_pop_up_msg_delete_product_title;
-      // The product name is inserted into the delete message's format string.
-      mTextToDisplay = getContext().getString(R.string.basket_pop_up_msg_delete_product, mProductName);
     }
+  }
 
-    mTvTitle.setText(titleRest);
-    mTvBodyMsg.setText(mTextToDisplay);
+  private int getTitleRes() {
+    return mIsQuantityMax
+        ? R.string.basket_pop_up_msg_max_product_title
+        : R.string.basket_pop_up_msg_delete_product_title;
+  }
 
-    return mView;
+  private String getBodyText() {
+    if (mIsQuantityMax) {
+      return getContext().getString(R.string.basket_pop_up_msg_max_product);
+    }
+    // The product name is inserted into the delete message's format string.
+    return getContext().getString(R.string.basket_pop_up_msg_delete_product, mProductName);
   }
 
   @Override
@@ -108,29 +122,27 @@
 
   @OnClick(R.id.pop_up_close)
   void onCloseClicked() {
-    //Fermer la pop-up
-    getLifecycleActivity().onBackPressed();
-
+    closePopUp();
   }
 
   @OnClick(R.id.pop_up_cancel)
   void onCancelClicked() {
-    //Fermer la pop-up
-    getLifecycleActivity().onBackPressed();
+    closePopUp();
   }
 
   @OnClick(R.id.pop_up_continue)
   void onContinueClicked() {
     // In max mode nothing is sent on the bus; continue only closes the pop-up.
-    if (mIsQuantityMax) {
-      //On ne fait rien le stock est au max
-      //On ferme la modale
-      getLifecycleActivity().onBackPressed();
-    } else {
-      //Supprimer l'article & fermer la pop-up
+    if (!mIsQuantityMax) {
+      //Supprimer l'article
       RxBus.getInstance().send(new EventBasketDeleteSelectedLineItem(mLineItem));
-      // The delete event is posted before the pop-up closes.
-      getLifecycleActivity().onBackPressed();
     }
+    // The delete event, if any, is posted before the pop-up closes.
+    closePopUp();
+  }
+
+  //Fermer la pop-up
+  private void closePopUp() {
+    getLifecycleActivity().onBackPressed();
   }
 }
